The user info screen loses unsaved edits whenever Android recreates the activity, for example on rotation or when the process is killed while the camera or gallery is open. After recreation the form is refilled from the database: a newly chosen sex, birth date, age or cropped head picture disappears, and an open date or save prompt is gone. A crop started on a recreated screen also asks for a zero-size output, because the border has not been laid out yet. The form should come back exactly as the user left it, including an open date or exit dialog.

Right now all of the form's state lives in plain fields: `sex`, `year`, `month`, `day`, `age` and `headBytes`, plus whatever the views show. `onCreate` fetches the DAOs, calls `initViews`, and `initViews` calls `loadUser`, which fills everything from the stored `User` of the device. Nothing is written to the saved instance state. So when the activity is torn down and rebuilt, `onCreate` runs again, `loadUser` reads the database again, and every change the user made but has not saved is replaced by the stored values.

The name box is the one exception. It is an `EditText` with an id, and Android probably restores its text through the view state it saves for it. `ageText` is a plain `TextView`, which does not keep its text by default. The sex buttons only change through background resources, which are not saved either. The practical result is a half-restored form: the new name comes back, while the sex, the age and the picture revert. Then the save prompt writes that mix into the database.

The head picture path is the most exposed case. Picking from the camera or gallery sends the user to another app, and that is exactly when a low-memory device kills the process. When the result comes back, `onActivityResult` runs on a fresh activity before its first layout. `cropPhoto` then reads `headBorder.getWidth()` and `getHeight()`, which are 0 at that point, and passes them as `outputX` and `outputY` to the crop intent. Its own comment says it must run after layout, but nothing ensures that. The crop that follows returns into `saveHeadBitmap`, which calls `showHead` right away, and `showHead` builds layout params of border size minus 70, so minus 70 on each axis before layout.

I want the whole form to survive recreation through `onSaveInstanceState`. I am not adding a separate store or a draft row in the database. The state is small and belongs to the screen. The database row must only change when the user says save, and a draft row would also change what `saveUser` sees when it checks `user == null`. The bundle holds the sex, the birth date, a flag saying whether a birth date is set, the `age` field, the age text, the head bytes when there are any, the last known border size, and which dialog was open. Restoring happens at the end of `onCreate`, after `loadUser` and `adaptView`, so saved edits lay over the database values rather than the other way round. It is skipped when the activity is already finishing, which is the case `loadUser` creates for a device id of 0.

The sex selection logic now appears three times: in `loadUser`, and once for each button in `onClick`. Restoring would need a fourth copy, so I pull it into one `showSex` method. It marks the buttons and sets `sex` for 0 or 1, and leaves both alone for any other value. That keeps the comment in `loadUser` true: a stored value other than 0 or 1 still leaves the buttons as laid out and `sex` at -1. A restored -1 means nothing was ever chosen, and it also changes nothing.

The date dialog needs more than restored fields. `showDateDialog` now picks its start date from `user`: the stored date if there is a user, today otherwise. After recreation that would ignore a date the user had already picked. So I add a `dateSet` flag. `loadUser` sets it when it copies a stored date, and the static `setYear`, `setMonth` and `setDay` set it as well. Those are what `UserInfoDateListener` calls when the picker moves. The dialog then starts from `year`, `month` and `day` whenever `dateSet` is true, and from today otherwise. For an existing user who has not touched the picker this gives the same date as today's code, because `loadUser` copies the stored date into those fields. The flag is needed because a `year` of 0 cannot tell "not set" apart from a real value.

Reopening dialogs has a timing problem. On older platforms `onSaveInstanceState` runs before `onStop`, while newer ones call it after `onStop`. `onStop` dismisses every dialog, so by the time state is saved on a newer platform, `isShowing()` is false everywhere. I handle this by recording the open dialog in `onStop` just before dismissing. `onSaveInstanceState` uses the live state if a dialog is still showing, and falls back to the recorded one otherwise. `onStart` clears the record. That way a screen that only went to the background and came back is not left with a stale value that a later rotation would act on, and the existing behaviour of not reshowing dialogs in that case stays as it is.

I only reopen the date and exit dialogs, not the head picker. Tapping camera or gallery leaves this activity while the picker is probably still on screen, or only just dismissed by `HeadHandlerCallback`. Reopening it after recreation would most likely put the picker back over a returning camera result. That is wrong, and the picker costs one tap to reopen anyway. The date dialog reopens through `showDateDialog`, so it starts at the restored date. The exit dialog reopens through `showExitDialog`, and when the user taps OK, `SaveUserInfoListener` reads the name box and the age text. By then both have their restored text.

For the crop size I remember the border's width and height in the bundle. I take the live size when the border has been laid out and the previously remembered size otherwise, so a second recreation before layout does not lose it. `cropPhoto` uses the live border size when it is above 0 and the remembered one otherwise. Example: the border lays out at 200 by 200, the user opens the camera, and the process dies. On return, `onActivityResult` with request code 2 finds the cached file and calls `cropPhoto`. Today it asks for `outputX` 0 and `outputY` 0. With the change it asks for 200 and 200, as it would have without the process dying. If no size was ever recorded, the fallback is still 0, which is no worse than now.

`saveHeadBitmap` still stores the bytes and deletes the cache file in every case. It now calls `showHead` only when the border has a width. On a freshly recreated screen it skips that and lets `onWindowFocusChanged` draw `headBytes` once the window has focus. That already happens, and by then the border has its real size. In the normal flow the border was laid out long before the crop returns, so the picture is drawn immediately as today.

A second example: a user stored as a man, age 30, turns the phone after tapping the woman button and picking a birth date that gives age 25. Today the rebuilt screen shows the man button selected, `sex` 0 and age text "30", while `year`, `month` and `day` are back to the stored date. With the change the woman button is selected, `sex` is 1, the age text reads "25", and `age` and the picked date are back in their fields. If the date dialog was open, it reappears on the picked date.

The head bytes go into the bundle as a byte array. They are either the stored head or a crop at border size, so they should be small enough for the instance state. I only put them in when they are not null. On restore I only replace `headBytes` when the bundle has them. `headBytes` never goes from a picture back to null in this screen, so an absent key simply means "keep what `loadUser` read".

Callers keep what they get today. The static accessors keep their names and signatures, and the setters only additionally mark the date as set. `dateDialog`, `askDialog` and `pickHeadDialog` stay public fields with the same meaning. `saveUser` is untouched. Several comments need mending: the class header, the note on `user` about where the date picker starts, the doc of `showDateDialog`, the crop-size comment in `cropPhoto` and the doc of `saveHeadBitmap`.

A test should recreate the activity after selecting woman and moving the date picker, and check that `getSex` returns 1, that the age text and `getAge` match the picked date, and that the date dialog starts on that date. A second case should open the exit dialog, recreate, and find `askDialog` showing. A third should feed a crop result into a recreated activity and check that `onWindowFocusChanged(true)` shows the new picture. A fourth should deliver request code 2 before layout with a saved border size and check the crop intent's `outputX`.

@@ -5,7 +5,9 @@
  * user. The form state lives in fields that clicks, the date and exit dialogs and the static
  * accessors change. saveUser turns those fields into a User row and always finishes. The head
  * picture is picked, rotated and cropped across onActivityResult and cropPhoto, kept as headBytes
- * and redrawn whenever the window gains focus.
+ * and redrawn whenever the window gains focus. Unsaved edits, the crop size and an open date or
+ * exit dialog are kept in the saved instance state, so the form survives the activity being
+ * recreated.
  */
 package com.alvebex.twig.ui;
 
@@ -53,6 +55,21 @@
  * @description 设置用户信息 
  */
 public class UserInfo extends Activity implements View.OnClickListener {
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_DATE_SET = "state_date_set";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_BORDER_WIDTH = "state_border_width";
+	private static final String STATE_BORDER_HEIGHT = "state_border_height";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	// Dialogs that are reopened after recreation; the head picker is left closed.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DATE = 1;
+	private static final int DIALOG_EXIT = 2;
 	TextView manButton;
 	TextView womanButton;
 	public EditText nameEdit;
@@ -67,8 +84,8 @@
 	 */
 	BindedDevice bindedDevice;
 	/**
-	 * Null when the device has no user yet; saveUser then creates a row instead of updating, and
-	 * showDateDialog starts from today instead of the stored date.
+	 * Null when the device has no user yet; saveUser then creates a row instead of updating, and,
+	 * until a birth date is picked, showDateDialog starts from today.
 	 */
 	User user;
 	int deviceId;
@@ -76,9 +93,25 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * True once year, month and day hold a real date, copied from the stored user or picked in
+	 * the date dialog; showDateDialog starts from them only then.
+	 */
+	private boolean dateSet;
 	// -1-默认 0-男 1-女
 	private int sex = -1;
 	private String name;
+	/**
+	 * Last laid-out size of the head border, carried across recreation so a crop started before
+	 * the first layout still gets a real output size.
+	 */
+	private int borderWidth;
+	private int borderHeight;
+	/**
+	 * The dialog that was open when the screen stopped, since onStop dismisses them all before
+	 * onSaveInstanceState may run.
+	 */
+	private int dialogAtStop = DIALOG_NONE;
 	/**
 	 * Encoded head picture, from the stored user or from a crop result; null means nothing is
 	 * drawn.
@@ -113,6 +146,11 @@
 		// layout.
 		StaticFun.initScale(metric.widthPixels, metric.heightPixels, metric.density);
 		StaticFun.adaptView(this, findViewById(R.id.root_relative));
+		// Edits made before the activity was recreated replace what loadUser read from the
+		// database.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	/**
@@ -132,16 +170,9 @@
 				// Copied so that saveUser, which builds a new User, stores the same birth date
 				// again.
 				year = user.getYear(); month = user.getMonth(); day = user.getDay();
+				dateSet = true;
 				// Any stored sex other than 0 or 1 leaves both buttons as laid out and sex at -1.
-				if (user.getSex() == 1) {
-					womanButton.setBackgroundResource(R.drawable.sex_select);
-					manButton.setBackgroundResource(R.drawable.sex_unselect);
-					sex = 1;
-				} else if (user.getSex() == 0) {
-					manButton.setBackgroundResource(R.drawable.sex_select);
-					womanButton.setBackgroundResource(R.drawable.sex_unselect);
-					sex = 0;
-				}
+				showSex(user.getSex());
 			}
 		}
 	}
@@ -288,13 +319,16 @@
 		}
 	}
 	/**
-	 * Stores the bytes saveUser will write, draws them, and deletes the cached file even when no
-	 * bitmap came back.
+	 * Stores the bytes saveUser will write, draws them once the border has been laid out, and
+	 * deletes the cached file even when no bitmap came back. On a freshly recreated screen the
+	 * result arrives before layout, and onWindowFocusChanged draws the bytes instead.
 	 */
 	private void saveHeadBitmap(Bitmap bitmap){
 		if (bitmap != null) {
 			headBytes = DrawableUtil.bitmapToBytes(bitmap);
-			this.showHead(bitmap);
+			if (headBorder.getWidth() > 0) {
+				this.showHead(bitmap);
+			}
 		}
 		PictureCacheUtils.deleteCachedPicture(this,
 				"head_cache");
@@ -304,9 +338,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void cropPhoto(Uri uri) throws IOException {
-		// The border's current size becomes the crop output size, so this must run after layout.
-		int width=headBorder.getWidth();
-		int height=headBorder.getHeight();
+		// The border's current size becomes the crop output size. A screen recreated while the
+		// camera or gallery was open gets the result before layout, so the size saved with the
+		// form is used until the border has one of its own.
+		int width=headBorder.getWidth()>0?headBorder.getWidth():borderWidth;
+		int height=headBorder.getHeight()>0?headBorder.getHeight():borderHeight;
 		int degree=DrawableUtil.readPictureDegree(uri.getPath());
 		// An unrotated picture goes straight to the crop; otherwise it is decoded, turned upright
 		// and written over the same file, so the crop sees it upright.
@@ -352,8 +388,9 @@
 	}
 
 	/**
-	 * Built once and reused; the picker can't go past today and starts at the stored birth date,
-	 * or at today's date when there is no user.
+	 * Built once and reused; the picker can't go past today and starts at the birth date held in
+	 * the form, whether stored or picked before the screen was recreated, or at today's date when
+	 * none is set.
 	 */
 	void showDateDialog(){
 		if(dateDialog==null){
@@ -361,10 +398,10 @@
 			DatePicker dp=(DatePicker)dateDialog.findViewById(R.id.dp_date);
 			dp.setMaxDate(System.currentTimeMillis());
 			int temp_year,temp_month,temp_day;
-			if(user!=null){
-				temp_year=user.getYear();
-				temp_month=user.getMonth();
-				temp_day=user.getDay();
+			if(dateSet){
+				temp_year=year;
+				temp_month=month;
+				temp_day=day;
 			}else{
 				temp_year=DateUtils.getCurrentYear();
 				temp_month=DateUtils.getCurrentMonth();
@@ -415,18 +452,30 @@
 			showDateDialog();
 			break;
 		case R.id.btn_man:
+			showSex(0);
+			break;
+		case R.id.btn_woman:
+			showSex(1);
+			break;
+		case R.id.iv_person_head_border:
+			showHeadDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Marks the button for the given sex and records it; any value other than 0 or 1 leaves both
+	 * buttons as they are and sex unchanged.
+	 */
+	private void showSex(int value) {
+		if (value == 1) {
+			womanButton.setBackgroundResource(R.drawable.sex_select);
+			manButton.setBackgroundResource(R.drawable.sex_unselect);
+			sex = 1;
+		} else if (value == 0) {
 			manButton.setBackgroundResource(R.drawable.sex_select);
 			womanButton.setBackgroundResource(R.drawable.sex_unselect);
 			sex = 0;
-			break;
-		case R.id.btn_woman:
-			womanButton.setBackgroundResource(R.drawable.sex_select);
-			manButton.setBackgroundResource(R.drawable.sex_unselect);
-			sex = 1;
-			break;
-		case R.id.iv_person_head_border:
-			showHeadDialog();
-			break;
 		}
 	}
 
@@ -444,6 +493,8 @@
 
 	@Override
 	protected void onStop() {
+		// Remembered before dismissing, so a screen recreated after this stop can reopen it.
+		dialogAtStop = showingDialog();
 		// Each dialog that was created is dismissed so none stays attached to the stopped window.
 		if (pickHeadDialog != null) {
 			pickHeadDialog.dismiss();
@@ -455,6 +506,86 @@
 			dateDialog.dismiss();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back in front without being recreated: the dialogs stay closed as before, so nothing is
+		// left to reopen.
+		dialogAtStop = DIALOG_NONE;
+	}
+
+	/**
+	 * The reopenable dialog that is showing now; the head picker is not counted because picking
+	 * leaves this screen for the camera or gallery.
+	 */
+	private int showingDialog() {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return DIALOG_DATE;
+		}
+		if (askDialog != null && askDialog.isShowing()) {
+			return DIALOG_EXIT;
+		}
+		return DIALOG_NONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_DATE_SET, dateSet);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_AGE, age);
+		// The age view is a plain TextView, which does not keep its text on its own.
+		outState.putString(STATE_AGE_TEXT, ageText.getText().toString());
+		if (headBytes != null) {
+			outState.putByteArray(STATE_HEAD, headBytes);
+		}
+		outState.putInt(STATE_BORDER_WIDTH,
+				headBorder.getWidth() > 0 ? headBorder.getWidth() : borderWidth);
+		outState.putInt(STATE_BORDER_HEIGHT,
+				headBorder.getHeight() > 0 ? headBorder.getHeight() : borderHeight);
+		// Depending on the platform this runs before or after onStop has dismissed the dialogs.
+		int open = showingDialog();
+		if (open == DIALOG_NONE) {
+			open = dialogAtStop;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, open);
+	}
+
+	/**
+	 * Puts the edits saved by onSaveInstanceState back over the values loadUser read. The name
+	 * box keeps its own text.
+	 */
+	private void restoreForm(Bundle state) {
+		showSex(state.getInt(STATE_SEX, sex));
+		if (state.getBoolean(STATE_DATE_SET, false)) {
+			dateSet = true;
+			year = state.getInt(STATE_YEAR);
+			month = state.getInt(STATE_MONTH);
+			day = state.getInt(STATE_DAY);
+		}
+		age = state.getInt(STATE_AGE, age);
+		String ageStr = state.getString(STATE_AGE_TEXT);
+		if (ageStr != null) {
+			ageText.setText(ageStr);
+		}
+		// Drawn by onWindowFocusChanged once the border is laid out.
+		byte[] savedHead = state.getByteArray(STATE_HEAD);
+		if (savedHead != null) {
+			headBytes = savedHead;
+		}
+		borderWidth = state.getInt(STATE_BORDER_WIDTH, 0);
+		borderHeight = state.getInt(STATE_BORDER_HEIGHT, 0);
+		int open = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if (open == DIALOG_DATE) {
+			showDateDialog();
+		} else if (open == DIALOG_EXIT) {
+			showExitDialog();
+		}
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -479,12 +610,15 @@
 	}
 	public static void setYear(UserInfo info, int year){
 		info.year = year;
+		info.dateSet = true;
 	}
 	public static void setMonth(UserInfo info, int month){
 		info.month = month;
+		info.dateSet = true;
 	}
 	public static void setDay(UserInfo info, int day){
 		info.day = day;
+		info.dateSet = true;
 	}
 	public static void setName(UserInfo info, String name){
 		info.name = name;
